The skeleton soldier is marked as undead but behaves like a living mob in daylight. It strolls around in full sun all day and never catches fire. Vanilla undead burn when exposed to the sky by day. They can shelter under a helmet and look for shade, and a burning undead can pass its fire on when it hits. Players who hide from these soldiers until morning get nothing for it. The soldier should follow the same daylight rules as the other undead, and its comments should describe that.

Right now the soldier's AI is simple. It has swimming at priority 1, melee via EntityAIAttackOnCollide at 2, wandering at 6, and watching and idle looking at 7. Its only undead trait is that func_70668_bt returns EnumCreatureAttribute.UNDEAD, which affects Smite and potions. Nothing in the class looks at daylight. EntityMob never sets undead on fire on its own, because that logic lives in each undead mob's own living-update. So this mob simply has none. The class comment says "undead", but only the damage side of that holds.

The fix goes in the per-tick update. I override func_70636_d and run the sunlight check before calling super, as the vanilla undead do. The check only runs when field_70170_p.func_72935_r() reports daytime and we are not on the client, because field_72995_K is false. The fire state then reaches clients through the normal entity sync.

For the burn test I need three values: brightness from func_70013_c(1.0F), a BlockPos at the mob's feet built from field_70165_t, the rounded field_70163_u and field_70161_v, and whether that position can see the sky via func_175678_i. Brightness must be above 0.5, and a random roll must pass: field_70146_Z.nextFloat() * 30 has to fall below (brightness - 0.4) * 2. At full brightness 1.0 the right side is 1.2, so the chance is 1.2 / 30, or 4% per tick. The soldier therefore catches fire within a second or two in open sun, not on its very first tick. At brightness exactly 0.5 the strict comparison fails and nothing happens. Today every one of these cases leaves the soldier untouched. When the roll succeeds, the soldier is set alight for 8 seconds with func_70015_d(8).

A helmet in armour slot 4, read with func_71124_b(4), stops the burn. If it is damageable, it gains 0 or 1 damage per successful roll. Once the damage reaches func_77958_k, it is shown breaking and the slot is cleared. The soldier never spawns with a helmet, so this only matters for soldiers given one by other means, such as a summon with equipment. It costs little and keeps the soldier consistent with other undead.

I also considered only burning, without any shade seeking. But a soldier that keeps wandering into the sun after its fire goes out would kill itself over and over. So I add EntityAIRestrictSun at priority 3 and EntityAIFleeSun at priority 4. I keep the existing priorities and put both tasks between attack (2) and wander (6). The attack still outranks fleeing, so a soldier with a target keeps fighting even while it burns. Without a target, fleeing beats wandering. RestrictSun holds no mutex bits. It only tells the ground navigator to avoid sunlit spots, so it runs alongside the attack without blocking it. The default EntityMob navigator is probably the ground navigator that this task expects, which is true of every EntityMob in this version. Another option was to put fleeing above the attack, as ranged skeletons do. That suits a mob that shoots from cover, but it would make a melee soldier give up on players in plain day, which defeats the point of a soldier.

The second half of the feature is the hit. Overriding func_70652_k, I call super first and act only if the hit landed. If the soldier holds nothing (func_70694_bm is null) and is burning (func_70027_ad), a roll below difficulty id × 0.3 sets the target alight for 2 × id seconds. On Hard, with id 3, that is a 90% chance of 6 seconds of fire. On Easy, with id 1, it is 30% for 2 seconds. A soldier that is not burning behaves exactly as it does now, and the return value is still whatever super returns. The bare-hand condition matches the class comment, which says it strikes bare-handed. It also keeps an armed soldier from stacking this on top of a fire-aspect weapon.

New imports are needed for Entity, ItemStack, EntityAIFleeSun and EntityAIRestrictSun. The header comment and the class Javadoc both describe the mob's behaviour, so each gets a short mention of daylight. Nothing else in the file changes. Health, speed, damage, sounds and the bone drop formula stay as they are. Spawn registration and the general that watches soldiers only depend on the class and constructor, and both stay the same. The tests that build a soldier in the overworld still construct it the same way. Whether any of them tick the entity through daytime under open sky still needs checking. If one does, it may now see the soldier catch fire, and it should place the mob under cover or set the time to night.

A test should pin down several cases. A soldier ticked in the open at noon is eventually burning, while one under a solid block, or at night, never is. With a damageable helmet on it does not burn, and the helmet's damage rises. A burning, empty-handed soldier that hits a player on Hard can set that player on fire, while a non-burning one never does.

@@ -1,29 +1,35 @@
 /*
  * Drives a slow undead melee monster that attacks players near it and fights back at whatever
  * hurts it. It has 20 health, 0.25 speed and 3 attack damage, plays skeleton sounds, and drops a
- * random number of bones that grows with looting.
+ * random number of bones that grows with looting. Like other undead it catches fire under the open
+ * sky by day unless a helmet shields it, keeps to the shade when it has nothing to fight, and while
+ * burning it can set whatever it strikes bare-handed alight.
  */
 package me.jalbeno.taoland.entity.monster;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Undead soldier of the ghost towns: walks at players and strikes them bare-handed, and drops
- * bones.
+ * Undead soldier of the ghost towns: walks at players and strikes them bare-handed, burns in
+ * daylight, and drops bones.
  */
 public class EntitySkeletonSoldier extends EntityMob {
 
@@ -33,6 +39,9 @@
         this.func_70105_a(0.6F, 1.99F);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
+        // By day it avoids sunlit ground and flees to shade when idle; a target still comes first.
+        this.field_70714_bg.func_75776_a(3, new EntityAIRestrictSun(this));
+        this.field_70714_bg.func_75776_a(4, new EntityAIFleeSun(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -49,6 +58,58 @@
         // Slower than the 0.3 of the other monsters here.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+    }
+
+    @Override
+    public void func_70636_d() {
+        // Undead burn under the open sky by day. Checked on the server only; the fire reaches the
+        // client through the usual entity sync.
+        if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+            float brightness = this.func_70013_c(1.0F);
+            BlockPos pos = new BlockPos(this.field_70165_t, (double) Math.round(this.field_70163_u), this.field_70161_v);
+
+            if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(pos)) {
+                boolean burn = true;
+                ItemStack helmet = this.func_71124_b(4);
+
+                if (helmet != null) {
+                    // A helmet keeps the sun off, but wears down while doing so.
+                    if (helmet.func_77984_f()) {
+                        helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+
+                        if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+                            this.func_70669_a(helmet);
+                            this.func_70062_c(4, (ItemStack) null);
+                        }
+                    }
+
+                    burn = false;
+                }
+
+                if (burn) {
+                    this.func_70015_d(8);
+                }
+            }
+        }
+
+        super.func_70636_d();
+    }
+
+    @Override
+    public boolean func_70652_k(Entity target) {
+        boolean hit = super.func_70652_k(target);
+
+        // A burning soldier striking bare-handed can pass its fire on, more often on harder
+        // difficulties.
+        if (hit) {
+            int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+
+            if (this.func_70694_bm() == null && this.func_70027_ad() && this.field_70146_Z.nextFloat() < (float) difficulty * 0.3F) {
+                target.func_70015_d(2 * difficulty);
+            }
+        }
+
+        return hit;
     }
 
     @Override
